The last products-tab test claims that only products in stock show a QR button, "also on a row reused from another product". It only checks one direction: an out-of-stock row reused from an in-stock one. A row that keeps its button hidden after being reused for an in-stock product would pass unnoticed. A product missing from the list is also silently checked against the previous row. Both cases should fail the test.

At the end of `tabLoadsAfterAFailureAndInANewViewWithQrButtonsForStock` the test walks the names "Tea" then "Ice". For each name it scans the list for a matching `Product` and asks the adapter for that row, passing the previous `row` as the convert view. The first call gets null, so Tea's row is always built fresh. Only Ice's row is built on top of another product's row. The assertion is `VISIBLE` for Tea and `GONE` for Ice. That pins down that reuse hides the button, but never that reuse shows it again. An adapter that sets `btnQrPopup` to `GONE` for out-of-stock products and never back to `VISIBLE` would pass. That is exactly the recycling mistake the comment says the test guards against.

The lookup has a second weakness. `row` is only reassigned inside the `if`. If a name is not in the list, the assertion quietly runs against the row left over from the previous name. For the first name it would fail with a bare NullPointerException instead of a message.

The smallest honest fix is to walk "Tea", "Ice", "Tea". The third step builds Tea's row on top of the row just used for Ice, so the `GONE` to `VISIBLE` direction is covered with no new product on the backend. That matters because the earlier `loaded(tabs, 0, "Tea", "Ice")` and `names(list)` checks expect exactly those two products. I considered asserting that the adapter returns the very convert view it was given. That would turn an optimisation into a contract, and the test is about what the row shows, not how it is built, so I leave it out.

For the lookup I find the position first and then assert that a match exists, keyed by name, before asking for the view. `getView` is then called once per step with the row from the previous step. The reuse chain is explicit and no step can fall back to a stale row. The existing `assertTrue` import covers the new check.

With the present lines, the sequence is: Tea from null gives `VISIBLE`, then Ice reusing Tea's row gives `GONE`, and the loop ends. With the new lines, a third step follows where Tea reuses Ice's row and must be `VISIBLE` again. If a rename ever made "Ice" disappear from the list, the present loop would compare Tea's row against `GONE` and report a confusing mismatch. The new loop fails at once with the message "Ice". The method comment is sharpened to say the reused row may come from a product in stock or out of it. No other check in the test is loosened.

@@ -172,7 +172,7 @@
     /**
      * Job 34: a failed load of a catalog's products (a network failure) says so, and the tab loads them when shown again; a tab
      * whose view is made again (as a pager does for a far page) shows them too; only products in stock have a QR button, also
-     * on a row reused from another product.
+     * on a row reused from another product, whether that one was in stock or not.
      */
     @Test
     public void tabLoadsAfterAFailureAndInANewViewWithQrButtonsForStock() throws Exception {
@@ -200,12 +200,15 @@
         assertEquals(Arrays.asList("Tea", "Ice"), names(list));
 
         View row = null;
-        for (String name : new String[] {"Tea", "Ice"}) {
+        for (String name : new String[] {"Tea", "Ice", "Tea"}) {
+            int at = -1;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i) instanceof Product && name.equals(((Product) list.getItemAtPosition(i)).Name)) {
-                    row = list.getAdapter().getView(i, row, list);
+                    at = i;
                 }
             }
+            assertTrue(name, at >= 0);
+            row = list.getAdapter().getView(at, row, list);
             assertEquals(name, name.equals("Tea") ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnQrPopup).getVisibility());
         }
     }
